Each injector in the earnings module is registered under one class, but what it accepts is decided separately and is sometimes much looser. The daily and calendar injectors take any `PresenterFragment`, and the one for `EarningsWidgetConfigurationActivity` takes any object and silently does nothing. A wiring mistake can therefore pass unnoticed. Every injector here, including the worker's, should accept only instances of its registered class or subclasses. Anything else should fail with a `ClassCastException` whose message names the expected and actual classes, before any dependency is read or field set. Correctly matched targets must be injected exactly as today.

The maps returned by `injectors` and `workers` have values of type `(Any) -> Unit`, so the compiler cannot stop a caller from handing an injector the wrong object. The only protection is whatever cast each lambda happens to make. Each entry but one names a class twice, once as the map key and once in that cast, and nothing forces the two to agree. In two entries they do not agree and in a third there is no cast at all, and those are the cases worth closing.

The `DailyEarningsFragment` and `CalendarFragment` entries both cast to `PresenterFragment<*, *>` and then call `injectScreen`. That cast is satisfied by any screen built on the same base class, so it says nothing about the registered class. The entry for `EarningsWidgetConfigurationActivity` is weaker still: its lambda is `{ _ -> }`, which ignores its argument completely. The entries for `EarningsDetailsFragment`, `WidgetStartActivity`, `EarningsWidget` and `UpdateWidgetWorker` do cast to their own key, but only because somebody wrote the same name twice.

Take a `CalendarFragment` passed to the injector registered for `DailyEarningsFragment`. Today the cast to `PresenterFragment<*, *>` succeeds, `injectScreen` sets `viewModelFactory` and `analyticsManager`, and the call returns normally, so the mix-up leaves no trace. With the new check the same call throws a `ClassCastException`. Its message reads "Injector for", then the qualified name of `DailyEarningsFragment`, then "was given", then the qualified name of `CalendarFragment`. Neither field is touched. A real `DailyEarningsFragment` passes the check and reaches `injectScreen` just as it does now.

The second example is a `WidgetStartActivity` passed to the injector registered for `EarningsWidgetConfigurationActivity`. Today nothing happens, and the activity goes on without its `userManager` and `viewModelFactory`. The failure then appears later, probably at the first read of one of those properties, far from the wrong lookup. Under the new rule the call itself throws and names both activities. The right activity still gets an injector that does nothing, because there is nothing to set on it.

The simplest repair would be to tighten the casts one by one, for example by casting to `DailyEarningsFragment` before calling `injectScreen`. That fixes today's entries but leaves the class written twice in each of them, so the next entry can drift in the same way. I prefer a small private helper, `injectorOf`, with a reified type parameter `T`. It builds the map key from `T::class.java` and tests the target with `is T`, so both come from a single type argument. The lambda then receives a `T`, which also lets the casts in the entry bodies go away.

I considered moving the check inside `injectScreen`, since the two loosest casts lead there. That function is shared by two screens, though, so it would have to be told which one was meant, and it would do nothing for the widget, the activities or the worker. Checking where the entry is created covers every case in the same way. Once the helper does that, `injectScreen` can keep its `PresenterFragment<*, *>` parameter, but its comment about a failing cast has to be reworded, because the rejection now happens per screen.

For the exception type I stay with `ClassCastException`. The existing casts already throw it for a mismatched target, so code that expects it from these injectors keeps working, and only the message becomes more useful. `IllegalArgumentException` would describe the mistake equally well, but it would change the type for the entries that already fail today, and I see no gain in that. Since `is T` also holds for subclasses, a subclass of a registered fragment, activity or worker is still accepted.

The worker entry shows why the order matters. At present it calls `publicV2RemoteDataSource()` first, and the cast comes only afterwards, inside the arguments of `injectFetcher`. A wrong worker therefore causes a data source to be requested before the failure. With the check wrapped around the whole body, the wrong worker is refused before `source` is assigned. A correct worker still gets its fetcher, cache and tracker in the same order, with the fetcher and the cache sharing one source.

The public shape has to stay put. `AppComponent` adds the results of `injectors(this)` and `workers(this)` to other maps with `+`, so both functions must go on returning `Map<Class<*>, (Any) -> Unit>`. The helper returns `Pair<Class<*>, (Any) -> Unit>`, which `mapOf` accepts directly, and neither the keys nor their order change. It is private and inline, and its parameter is `crossinline` because it is called from inside the stored lambda. The comment in the `WidgetStartActivity` entry about an earlier smart cast becomes false and should go, and the header comment should mention the new rule.

A test should take the `DailyEarningsFragment` injector, pass it a `CalendarFragment`, and expect a `ClassCastException` whose message contains both class names, with no field set on the fragment. It should do the same for the `EarningsWidgetConfigurationActivity` injector with a different activity, because that entry accepts everything today. A matching instance and a subclass instance should both go through. For the worker, a wrong target should fail without `publicV2RemoteDataSource()` being called. I still have to check how the dispatching code looks up its injectors; it probably goes by the target's own class or a superclass, and either way suits this check.

@@ -2,7 +2,9 @@
  * Builds the earnings feature's maps from the passed DaggerAppComponent: view model factories
  * keyed by class, injectors that set fields on fragments, activities and the widget, and a worker
  * injector. Each lambda reads its dependencies when it runs, so every call builds fresh
- * repositories.
+ * repositories. An injector first checks that its target is an instance of the class it is keyed by
+ * and throws a ClassCastException for any other object, before it reads a dependency or sets a
+ * field.
  */
 package app.core
 
@@ -44,10 +46,10 @@
     )
 
     fun injectors(c: DaggerAppComponent): Map<Class<*>, (Any) -> Unit> = mapOf(
-        DailyEarningsFragment::class.java to { fragment -> injectScreen(c, fragment as PresenterFragment<*, *>) },
-        CalendarFragment::class.java to { fragment -> injectScreen(c, fragment as PresenterFragment<*, *>) },
-        EarningsDetailsFragment::class.java to { fragment ->
-            (fragment as EarningsDetailsFragment).viewModelFactory = ViewModelFactory(mapOf(MediaDetailsViewModelBase::class.java to {
+        injectorOf<DailyEarningsFragment> { fragment -> injectScreen(c, fragment) },
+        injectorOf<CalendarFragment> { fragment -> injectScreen(c, fragment) },
+        injectorOf<EarningsDetailsFragment> { fragment ->
+            fragment.viewModelFactory = ViewModelFactory(mapOf(MediaDetailsViewModelBase::class.java to {
                 // This factory belongs to the fragment alone and has one entry; arguments are read
                 // when the view model is created, with an empty Bundle when absent.
                 MediaDetailsViewModel(
@@ -56,31 +58,46 @@
                 )
             }))
         },
-        EarningsWidgetConfigurationActivity::class.java to { _ -> },
-        WidgetStartActivity::class.java to { activity ->
-            (activity as WidgetStartActivity).userManager = c.apiComponent.userManager()
-            // activity is already smart-cast to WidgetStartActivity by the earlier cast.
+        // Nothing to set on this activity, but a target of another class is still rejected.
+        injectorOf<EarningsWidgetConfigurationActivity> { _ -> },
+        injectorOf<WidgetStartActivity> { activity ->
+            activity.userManager = c.apiComponent.userManager()
             activity.viewModelFactory = c.viewModelFactory
         },
-        EarningsWidget::class.java to { widget ->
-            (widget as EarningsWidget).analyticsManager = c.commonComponent.contributorAnalyticsManager()
+        injectorOf<EarningsWidget> { widget ->
+            widget.analyticsManager = c.commonComponent.contributorAnalyticsManager()
         }
     )
 
     fun workers(c: DaggerAppComponent): Map<Class<*>, (Any) -> Unit> = mapOf(
-        UpdateWidgetWorker::class.java to { worker ->
+        injectorOf<UpdateWidgetWorker> { worker ->
             val source = c.apiComponent.publicV2RemoteDataSource()
             // Fetcher and cache share one remote data source, and the user manager goes in as the
             // tracker.
-            WorkerDependencies.injectFetcher(worker as UpdateWidgetWorker, EarningsRepository2(source))
+            WorkerDependencies.injectFetcher(worker, EarningsRepository2(source))
             WorkerDependencies.injectCache(worker, EarningsSummaryRepository(source, Dispatchers.IO))
             WorkerDependencies.injectTracker(worker, c.apiComponent.userManager())
         }
     )
 
     /**
-     * The daily and calendar screens share this; a fragment of another type fails the cast before
-     * it runs.
+     * Pairs the class of [T] with an injector for it, so that the map key and the type check cannot
+     * disagree. Subclasses of [T] are accepted. Any other target is a wiring mistake and throws a
+     * ClassCastException that names both classes, before [inject] runs.
+     */
+    private inline fun <reified T : Any> injectorOf(crossinline inject: (T) -> Unit): Pair<Class<*>, (Any) -> Unit> {
+        val checked: (Any) -> Unit = { target ->
+            if (target !is T) {
+                throw ClassCastException("Injector for ${T::class.java.name} was given ${target.javaClass.name}")
+            }
+            inject(target)
+        }
+        return T::class.java to checked
+    }
+
+    /**
+     * The daily and calendar screens share this; each screen's injector has already rejected a
+     * fragment of any other class, including the other screen's, before it runs.
      */
     private fun injectScreen(c: DaggerAppComponent, fragment: PresenterFragment<*, *>) {
         fragment.viewModelFactory = c.viewModelFactory
